Backpack items with an expiry time are handled badly once that time has passed. Nothing checks for an expired item. The label just formats a remaining time of zero or less, and the cell still looks fully usable. There is a second gap: selecting a cell replaces its expiry text with the chosen count, so the user loses sight of how long the item lasts right when they are about to use it.

Expired items should be clearly marked and dimmed, and should show an expired reason when they have no lock reason of their own. The selected cell should keep its time information next to the count.

Right now `convert` handles time in exactly one place. When `item.tms > 0` it makes `tv_count` visible and fills it with `TimeUtils.formatHoursOrDays((item.tms - activity.getCurrentTime()) / 1000)`. Otherwise it hides the label. Nothing compares `tms` with the current time. An item whose `tms` lies in the past therefore passes zero or a negative number of seconds to the formatter, and whatever that produces is shown as if time were still left. The lock banner depends only on `item.lock`, so an expired item whose server lock string is empty shows no banner. The cell keeps full opacity and looks as usable as any other.

The selection step makes this worse. It runs last, forces `tv_count` visible and sets it to `"x" + item.count`. The file's own header and the comment above that block say it overrides the expiry text. So the one cell the user is about to act on hides how long the item has left. An expired item that gets selected looks perfectly normal.

I want one notion of "expired" that every later step in `convert` reads. An item counts as expired when `tms` is greater than 0 and less than a second of it remains. I pick the one-second cut-off because the existing code divides the millisecond gap by 1000 with Java integer division. Any gap below 1000 milliseconds, including every negative gap, produces 0 or less, and that is exactly when the label stops meaning anything. I write the test as `item.tms - activity.getCurrentTime() < 1000`. That avoids storing the difference in a variable whose type I would have to assume, because `tms` and `getCurrentTime()` may be int or long. For the same reason the call to `formatHoursOrDays` keeps the same argument expression as today, so whatever parameter type it takes still matches.

The decision and the text for the time slot are both worked out once, at the top of `convert`. The lock banner, the time label and the selected text then all agree. I put them in two small private methods, `isExpired` and `getTimeText`, at the bottom of the adapter. `getTimeText` returns null when `tms` is 0 or less, meaning the item never expires. It returns a fixed expired string once the item has passed, and otherwise the formatted remaining time, as today. The formatter's result is probably a String, since it goes straight into `setText` just as the plain `"x" + item.count` string does. The expired string and the dimming alpha become constants at the top of the class, so each is written only once.

I also considered folding the expiry check into the existing `if (item.tms > 0)` branch and leaving the rest alone. That would fix the label, but the lock banner and the selection step would still have no idea the item is expired. The selected cell would go on overwriting the expired text with a bare count. Deciding once at the top is what lets the three steps agree.

For the lock banner, an explicit `item.lock` text still wins, because the server's reason is more specific. Only when that string is empty and the item is expired does the banner appear, with the expired text. An item with no lock text that is still valid or never expires keeps the banner hidden, as now. Every branch sets visibility both ways, so a recycled holder cannot carry a stale banner.

To dim the cell I set the alpha of `rl_bg`, which is probably the cell's root, since the selection stroke is drawn on it. It gets 0.4 when the item is expired and 1 otherwise. The value is set on every bind, so a holder reused from an expired item comes back to full opacity. `getView` already returns a View that `clearAnimation` is called on, so `setAlpha` needs no new import.

The selection step keeps the stroke background, the forced visibility and the pulse. Its text becomes `"x" + item.count` when there is no time text, and `"x" + item.count + " " + timeText` when there is. A selected permanent item looks exactly as it does today. A selected timed item keeps its remaining time, and a selected expired item still says it is expired. Unselected cells show the time text alone, as before. The header comment and the comment above the selection block both currently say the count replaces the expiry text. That becomes false, so I rewrite both. The explanatory comment about the divide-by-1000 example moves onto `getTimeText`, where the expression now lives.

Take a gift whose `tms` is 7,200,000 ms ahead of the activity's current time, selected, with `count` of 2. Today the unselected version shows the formatter's output for 7200, and the selected version shows just "x2". With the new lines the unselected version is unchanged. The selected version shows "x2 " followed by the same formatted 7200, and the alpha is 1.

Now take an item whose `tms` is 60,000 ms in the past, with an empty `lock`. Today it calls the formatter with −60, shows no lock banner and is fully opaque. With the new lines `tv_count` reads "已过期", the lock banner shows the same reason, and the cell is drawn at 0.4 alpha. An item 500 ms short of its `tms` behaves the same way. Today it would format 0 seconds; now it is treated as expired.

A few edge cases remain. `isExpired` and `getTimeText` each read the current time, so a bind that lands exactly on the one-second boundary could in theory see "not expired" and then format 0. That costs at most one frame of an odd label before the next rebind, and it is no worse than today. A `tms` of exactly 0 stays "never expires", matching the existing `> 0` check. Callers that build the adapter with a `BaseActivity` and fetch it from the page list need nothing new, because the constructor and public methods are unchanged. The dialog's selection logic should still be checked to see whether it ought to refuse expired items, but that is outside this cell's job.

A test should bind one holder with a future `tms`, a past `tms`, a `tms` of 0 and a lock string. It should assert the text and visibility of `tv_count`, the banner reason and the alpha of `rl_bg`, in both the selected and unselected state. It should then rebind the same holder with a valid item and check that the banner is hidden and the alpha is back at 1.

@@ -1,8 +1,10 @@
 /*
  * Fills one backpack cell in the shared gift grid layout, choosing between a discount-card look
  * and a plain gift-box look by backpackType. Optional parts are then layered on: a lock banner, a
- * quantity badge, a remaining-time label and the selection highlight. The selection step runs last
- * and reuses tv_count, so for the selected cell it replaces whatever the time step wrote there.
+ * quantity badge, a remaining-time label and the selection highlight. An item whose tms has passed
+ * is treated as expired: it is dimmed, labelled as expired and gets an expired lock reason when it
+ * has none of its own. The selection step runs last and reuses tv_count, showing the chosen count
+ * followed by the same time text, so the selected cell does not lose its expiry information.
  */
 package com.qk.live.room.gift;
 
@@ -24,6 +26,17 @@
 public class LiveBackpackAdapter extends RecyclerViewAdapter<LiveBackpackBean> {
 
     /**
+     * Shown in place of the remaining time, and as the lock reason when none is given, once an
+     * item's tms has passed.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+
+    /**
+     * Alpha applied to the cell while the item is expired, so it reads as unusable.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
      * The activity passed here is also read in convert to get the current time for the expiry
      * label.
      */
@@ -40,6 +53,12 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, LiveBackpackBean item, int position) {
+        // Worked out once so the lock banner, the time label and the selected text all agree.
+        // The alpha is set both ways because a recycled holder may come from an expired item.
+        boolean expired = isExpired(item);
+        String timeText = getTimeText(item, expired);
+        holder.getView(R.id.rl_bg).setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         // Type 1 shows the discount-card views (image, price, discount, card name) and hides the
         // plain name; every other type shows the gift-box image and name. Each branch sets every
         // view it touches both ways, because a recycled holder may come from the other type.
@@ -65,11 +84,12 @@
             holder.setText(R.id.tv_name, item.name);
         }
 
-        // An empty lock string means the item is usable. Any text is shown as the reason in the
-        // lock banner.
-        if (!TextUtils.isEmpty(item.lock)) {
+        // An empty lock string means the item is usable unless it has expired. Any lock text is
+        // shown as the reason in the lock banner and wins over the expired text.
+        String lockReason = !TextUtils.isEmpty(item.lock) ? item.lock : (expired ? EXPIRED_TEXT : null);
+        if (!TextUtils.isEmpty(lockReason)) {
             holder.setVisibility(R.id.ll_lock, View.VISIBLE);
-            holder.setText(R.id.tv_lock_reason, item.lock);
+            holder.setText(R.id.tv_lock_reason, lockReason);
         } else {
             holder.setVisibility(R.id.ll_lock, View.GONE);
         }
@@ -83,22 +103,23 @@
             holder.setVisibility(R.id.tv_backpack_gift_count, View.GONE);
         }
 
-        if (item.tms > 0) {
+        // A tms of 0 or less means the item never expires and hides the label; an expired item
+        // shows the expired text instead of a remaining time.
+        if (timeText != null) {
             holder.setVisibility(R.id.tv_count, View.VISIBLE);
-            // The remaining time is tms minus the activity's current time, divided by 1000 before
-            // formatting; a gap of 7,200,000 passes 7200. A tms of 0 or less hides the label.
-            holder.setText(R.id.tv_count, TimeUtils.formatHoursOrDays((item.tms - activity.getCurrentTime()) / 1000));
+            holder.setText(R.id.tv_count, timeText);
         } else {
             holder.setVisibility(R.id.tv_count, View.GONE);
         }
 
         // getIndex() is the selected position. The selected cell gets the stroke background and
-        // has tv_count forced visible as "x" plus the chosen count, overriding the expiry text
-        // above. An unselected cell keeps whatever the expiry step set.
+        // has tv_count forced visible as "x" plus the chosen count, followed by the time text when
+        // the item has one, so the expiry stays readable. An unselected cell keeps whatever the
+        // expiry step set.
         if (getIndex() == position) {
             holder.setBackgroundResource(R.id.rl_bg, R.drawable.live_shape_stroke_gift_select);
             holder.setVisibility(R.id.tv_count, View.VISIBLE);
-            holder.setText(R.id.tv_count, "x" + item.count);
+            holder.setText(R.id.tv_count, timeText == null ? "x" + item.count : "x" + item.count + " " + timeText);
             LiveEffectManager.pulse(holder.getView(item.backpackType == 1 ? R.id.v_discount_card : R.id.iv_gift_box));
         } else {
             holder.setBackgroundResource(R.id.rl_bg, 0);
@@ -107,4 +128,28 @@
             holder.getView(item.backpackType == 1 ? R.id.v_discount_card : R.id.iv_gift_box).clearAnimation();
         }
     }
+
+    /**
+     * An item with a tms greater than 0 counts as expired once less than a second of it is left,
+     * which is when the formatted remaining time would reach 0 or go negative.
+     */
+    private boolean isExpired(LiveBackpackBean item) {
+        return item.tms > 0 && item.tms - activity.getCurrentTime() < 1000;
+    }
+
+    /**
+     * Text for the time slot in tv_count: null for an item that never expires (tms of 0 or less),
+     * the expired text once it has passed, otherwise the remaining time. The remaining time is tms
+     * minus the activity's current time, divided by 1000 before formatting; a gap of 7,200,000
+     * passes 7200.
+     */
+    private String getTimeText(LiveBackpackBean item, boolean expired) {
+        if (item.tms <= 0) {
+            return null;
+        }
+        if (expired) {
+            return EXPIRED_TEXT;
+        }
+        return TimeUtils.formatHoursOrDays((item.tms - activity.getCurrentTime()) / 1000);
+    }
 }
